On the project-experience detail screen, the drop-down menu stays open after one of its entries is chosen. Tapping 提交 and confirming leaves the same button within reach, so the same record can be submitted a second time while the first submission is still being answered. 编辑 also leaves the screen with the menu still up. The menu should close as soon as either entry is chosen. While a submission is awaiting its answer, tapping the menu bar should show a short notice instead of opening the menu. If the submission fails, the user must be able to try again.

The menu has two live entries, and neither of their click handlers does anything to the popup that holds them. The handler on button_feedback goes straight to startUpdate, and the one on button_edit builds the confirm dialog and shows it. The popup is still attached underneath in both cases. After 确定, the dialog dismisses itself and the user is back at an open menu with 提交 ready to be tapped again.

That matters most for submitting. The confirm callback sends request 2 unconditionally, and nothing records that one is already under way. Closing the popup on its own does not cure this, because the menu bar only asks whether projectExp is set, which it still is after the first submit. A user on a slow connection who sees no reaction would quite naturally open the menu and submit again.

Take the sequence 提交, 确定, 提交, 确定 before the first answer arrives. Under the present lines, getOrPostRequest runs twice with task id 2 and the same URL, so the server receives two submissions of one record. With the new lines, the first tap on 提交 closes the menu, 确定 sets submitting to true and sends one request, and the next tap on the bar shows 正在提交，请稍候 in place of the menu. The second 提交 is never reachable, so exactly one request goes out.

The editing entry has the smaller version of the same fault. startUpdate probably ends this activity after opening the edit screen, and an activity that goes away with a popup still attached makes Android log a leaked window. The same applies to a successful submit, which by its own comment closes the detail screen. Dismissing the popup at the moment of choice, before startUpdate or the dialog, covers both routes without relying on a lifecycle hook.

I put the dismissal in a small helper, closeMenu, which also sets popupWindow back to null. The field comment already describes that treatment for a menu dismissed by touch, so a menu dismissed by a choice ends up in the same state and the next tap on the bar builds a fresh one. Keeping the window cached would also work, but then two ways of closing the menu would leave the field in different states for no benefit. That comment and the one above showAsDropDown both need rewording, since a choice now clears the cache too.

For the pending submission I prefer a plain boolean to disabling button_edit. The button belongs to a popup that is now thrown away on every choice, so a disabled state on it would vanish with the view and a rebuilt menu would offer 提交 again. A field on the activity outlives the popup. Checking it on the menu bar rather than only at the send also keeps 编辑 out of reach while the answer is pending, which is sensible: opening the record for editing in the middle of its submission invites a confusing result. Hiding the bar would be another way, but a short toast tells the user why nothing opens.

The send itself moves into submitProjectExp, which returns at once if submitting is already true. The bar check makes that path rare, but two very quick taps on 确定 could conceivably both be delivered before the dialog has gone, and the guard there costs almost nothing. The flag is set before getOrPostRequest rather than after it, so that a callback arriving synchronously would clear it properly and not be overwritten by a late assignment. The task id, URL and parameters stay exactly as they are.

Clearing the flag has to happen on every way back. In onResponse I reset it at the top of case 2, before looking at the code. A reply with code 200 shows 提交成功 and closes the screen, so the reset is harmless there. For a refusal, say code 500, the screen probably just shows the server's text and stays, and the menu must open again. In onError I reset it only when taskId is 2, because a failure of another request says nothing about the submission.

One assumption remains to be checked: that netHelper always ends a request in either onResponse or onError. If it can drop one silently, the menu would stay shut until the screen is opened again. The field lives in the activity instance, so reopening the record does start clean.

A test should pin down a few things. Choosing either entry leaves the popup not showing, and cancelling the dialog sends nothing and lets the menu open again. After 确定, a tap on the bar opens no menu and no second request 2 goes out. A non-200 reply to task 2, or an onError with taskId 2, makes the menu available again, while an onError with taskId 1 leaves a pending submission marked as pending.

@@ -62,11 +62,16 @@
     private ProjectExp projectExp = null;
 
     /**
-     * Cached menu; set back to null when a touch dismisses it, so the next tap on the bar builds a
-     * new one.
+     * Cached menu; set back to null when a touch or the choice of an entry dismisses it, so the
+     * next tap on the bar builds a new one.
      */
     private PopupWindow popupWindow=null;
     UsualDialogger dialog2 = null;
+    /**
+     * True from the sending of the submit request until its reply or error arrives. The menu does
+     * not open meanwhile, so the record can neither be submitted twice nor edited in between.
+     */
+    private boolean submitting = false;
     /**
      * Read once when the activity is constructed and used only by getUrl1, whereas getUrl reads
      * the token again on every call.
@@ -173,7 +178,9 @@
                 finish();
                 break;
             case R.id.right_bar_ll:
-                if (projectExp != null) {
+                if (submitting) {
+                    UIUtils.showToast("正在提交，请稍候");
+                } else if (projectExp != null) {
                     getPopupWindow();
                 }
                 break;
@@ -256,6 +263,8 @@
                 break;
 
             case 2:
+                // Any reply ends the pending submit, so a refused one can be tried again.
+                submitting = false;
                 if (response.getCode() == 200) {
                     UIUtils.showToast("提交成功");
                     // A successful submit closes the detail screen instead of reloading it.
@@ -276,6 +285,10 @@
     @Override
     protected void onError(Call call, Exception e, int taskId) {
         super.onError(call, e, taskId);
+        // Only a failed submit reopens the menu; other requests say nothing about it.
+        if (taskId == 2) {
+            submitting = false;
+        }
     }
 
 
@@ -345,21 +358,21 @@
         button_feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeMenu();
                 startUpdate();
             }
         });
         button_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                closeMenu();
                 dialog2 = UsualDialogger.Builder(ProjectExpDetailActivity.this)
                         .setTitle("提示")
                         .setMessage("确定要提交吗?")
                         .setOnConfirmClickListener("确定", v12 -> {
-                            // The submit request goes to getUrl1 with null parameters, and the
-                            // dialog closes right after the request is sent; the result arrives as
-                            // task 2.
-                            netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+                            // The dialog closes right after the request is sent, without waiting
+                            // for the result.
+                            submitProjectExp();
                             if (dialog2 != null) {
                                 dialog2.dismiss();
                             }
@@ -375,9 +388,34 @@
             }
         });
         // Shows the popup only when it has just been built; later taps take the reuse branch in
-        // getPopupWindow.
+        // getPopupWindow as long as the cached window has not been cleared.
         popupWindow.showAsDropDown(right_bar_ll);
     }
+
+    /**
+     * Dismisses the menu once an entry is chosen and clears the cache, so that it does not stay
+     * open behind the confirm dialog or outlive this screen.
+     */
+    private void closeMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * Sends the submit request to getUrl1 with null parameters, unless one is still pending. The
+     * result arrives as task 2.
+     */
+    private void submitProjectExp() {
+        if (submitting) {
+            return;
+        }
+        // Set before sending, so that a callback arriving at once still clears it.
+        submitting = true;
+        netHelper.getOrPostRequest(2, getUrl1(), getParameter(), null);
+    }
+
     protected String getUrl1() {
         // Uses the token captured at construction, the same record id as the detail request, and a
         // fixed type=5 query value.
